Several fields that the record screens display are typed as Object. These are the disease name of a test entry, and the cure time, cure result and hospital name of a self-input row. The itimes getter of that row also returns Object. Every adapter that shows them has to cast or call toString itself, and a null value makes that awkward. The beans should hand these values out directly as display text, keeping null as null.

SickTestListBean keeps ssickname as Object. SelfProListBean keeps scuretime, scureresult and shospitalname as Object, and its getItimes is declared to return Object even though the field behind it is a String. The bean is filled from the server response by the JSON helper, so the runtime type of an Object field depends on what the server sent. A string comes back as a String. A number probably comes back as a Double. The adapters for the platform history list and the self-input list bind these rows, and each one has to turn the values into text for the views. A cast to String fails with ClassCastException as soon as the server sends a number. A plain toString call fails with NullPointerException when the field is null.

I want the bean itself to offer a String view next to each of these accessors. For the Object fields, the text is the stored value's toString result, or null when nothing is stored. For itimes, the getter can return the String field directly, because setItimes already converts whatever it receives into a String. I am adding new getters rather than changing the return type of the existing ones. Retyping getSsickname or getScuretime would change the JSON mapping and would break any caller that relies on the Object type. The existing getters and setters stay exactly as they are, and the new methods only read fields. Inside SelfProListBean, one small private static helper does the null check and toString, so the three Object fields share it. SickTestListBean has only one such field, so I inline the same expression there.

Here are two examples. Say scuretime holds a Double 2.5. Today (String) item.getScuretime() throws ClassCastException, while getScuretimeText() gives "2.5". A Double holding 3 would give "3.0", because the value is shown exactly as it is stored. No rounding or formatting happens, and that matters for a test to pin down. Now say ssickname is null because the server omitted it. Today ssickname.toString() in an adapter throws, while getSsicknameText() returns null. A view's setText can take null, so the adapter can hand the result straight over. A String value such as "flu" comes back unchanged as "flu".

For itimes, setItimes(3) already stores "3". The new getItimesText() returns that as a String, so callers no longer need to cast Object to String for a value that is always text.

I am leaving sselfinfo on SickPutinDataListBean alone. It is not part of the rows these two adapters bind, and adding it would widen the change past what is asked. Tests should cover, for each new getter, a null field, a String value, and a number. They should check that the null stays null, that the String is returned unchanged, and that the number gives its toString text. The adapters can then switch to the text getters, but until they do, nothing they use today behaves differently.

@@ -102,6 +102,13 @@
         public void setSsickname(Object ssickname) {
             this.ssickname = ssickname;
         }
+
+        /**
+         * Returns ssickname as display text: its toString result, or null when nothing is stored.
+         */
+        public String getSsicknameText() {
+            return ssickname == null ? null : ssickname.toString();
+        }
     }
 
     public static class SickPutinDataListBean {
@@ -271,6 +278,33 @@
                 this.shospitalname = shospitalname;
             }
 
+            /**
+             * Returns itimes typed as String; the stored value is already text or null.
+             */
+            public String getItimesText() {
+                return itimes;
+            }
+
+            /**
+             * Display text of the Object-typed fields: each returns the stored value's toString
+             * result, or null when the field is null. A String value is returned unchanged.
+             */
+            public String getScuretimeText() {
+                return textOf(scuretime);
+            }
+
+            public String getScureresultText() {
+                return textOf(scureresult);
+            }
+
+            public String getShospitalnameText() {
+                return textOf(shospitalname);
+            }
+
+            private static String textOf(Object value) {
+                return value == null ? null : value.toString();
+            }
+
             public List<?> getSelfProList() {
                 return selfProList;
             }
